On the account recovery screen, Back is not handled while the captcha or the error message is showing. Someone who notices a mistyped name or a wrong host at that point has no step back to the form, and Back probably leaves recovery altogether.

Back from the captcha or the error message should return to the recovery form, with the entered name and host still in place. An abandoned captcha must not carry on with the recovery if its answer arrives late. On the form, progress and success panes, Back should behave as it does today.

The fragment only toggles panes. showCaptcha and showErrorView each set the visibility of one container, and nothing in initView registers for Back. So when the captcha or the error is up, a Back press goes straight to whatever the activity does with it. That probably closes recovery or returns to the login form. Either way, the user who only wanted to correct one letter of the name has to start over.

The fix belongs in this fragment, because it already owns every container involved. I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it disappears with the view and needs no cleanup in onDestroyView. The alternative is a new presenter method for Back, in line with how clicks are forwarded. That would widen the presenter for what is purely a change of pane, and the fragment can already do it with showCaptcha, showErrorView and showRecoverForm. The header comment says the fragment shows whichever pane it is told to, so it has to mention this one exception.

The callback must be enabled only when there is a form to go back to. It starts disabled, and both showCaptcha and showErrorView recompute its state from the visibility of the two containers. Deriving the state from both containers matters because the order in which the presenter swaps panes should not count. If showErrorView(true) comes before showCaptcha(false), the second call still finds the error visible and leaves the callback enabled. Setting isEnabled directly from the show argument would switch it off in that order.

Take the captcha first. Today showCaptcha(true) makes loginRecoverCaptchaContainer visible and does nothing else, so Back passes this fragment by. With the new lines the same call also enables the callback. Back then hides the captcha, shows the form and disables the callback again, so a second Back press reaches the activity as it does now. The error pane works the same way: showErrorView(true) enables the callback, and Back swaps the error for the form.

Leaving the captcha raises a timing question. CaptchaBridge.onCaptchaSolved posts the answer to the main thread, so an answer can already be on its way when the user presses Back. Suppose the page sends "solved:demo-site-key" and Back is handled just before the posted block runs. The present block would call presenter.onReCaptchaVerified with that string whatever pane is showing, and recovery would proceed behind the form the user has just returned to. With the new lines captchaDismissed is true by then, and the answer is dropped.

I considered testing whether the captcha container is visible inside the posted block instead of keeping a flag. That would also reject answers in cases that have nothing to do with Back, for example if the presenter loads the page before it shows the container. A flag that only Back sets leaves every other path as it is. A test in the program fetches the bridge object under CAPTCHA_BRIDGE and calls onCaptchaSolved directly, and as long as that path involves no Back press the answer still goes to the presenter. The flag is read inside the posted block and written by the Back handler and loadReCaptcha, so it should only be touched on the main thread and needs no synchronisation.

The flag is cleared at the start of loadReCaptcha, because a fresh page means a fresh answer is wanted. This relies on the presenter calling loadReCaptcha each time it wants a captcha. That is probably so, since the user may have picked another host in between, but it still has to be checked. On Back I also load about:blank into the WebView, so the abandoned puzzle stops running and does not show again for a moment before the next page replaces it.

The name and host need no work. returnToForm never touches the fields, it only makes the form visible again, so whatever was typed is still there. The callback object lives as long as the fragment, while the view may be recreated. For that reason initView resets isEnabled to false before registering it. Otherwise a new view that starts on the form could inherit an enabled callback from the old one.

One dependency remains outside this screen. The dispatcher only runs the callback if the hosting activity lets Back reach it. If LoginActivity overrides onBackPressed without calling super, the callback stays silent, so that has to be checked. newInstance() keeps its signature, so LoginActivity can go on opening the fragment the way it does.

A test should pin down four things. Back with the captcha visible shows the form and hides the captcha, and Back with the error visible does the same for the error. An answer delivered through the bridge after Back never reaches the presenter, whereas one delivered after a new loadReCaptcha does. Finally, with neither pane visible the callback is disabled, so Back is left to the activity.

@@ -3,7 +3,8 @@
  * shows whichever pane it is told to. The captcha runs in a WebView with JavaScript enabled. The
  * page built by recoverCaptchaPage is loaded with the captcha URL as its base, and it answers
  * through CaptchaBridge, which is registered under CAPTCHA_BRIDGE. The presenter is attached in
- * onViewCreated once the binding exists, and detached in onDestroyView.
+ * onViewCreated once the binding exists, and detached in onDestroyView. The only pane change made
+ * without the presenter is Back, which returns from the captcha and error panes to the form.
  */
 package io.github.norrivia.ui.modules.login.recover
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import com.yariksoffice.lingver.Lingver
@@ -59,8 +61,22 @@
         @JavascriptInterface
         fun onCaptchaSolved(response: String) {
             // If the fragment's view is already gone, view is null and the answer is dropped.
-            view?.post { presenter.onReCaptchaVerified(response) }
-        }
+            // An answer that arrives after Back has closed the captcha is dropped as well.
+            view?.post {
+                if (!captchaDismissed) presenter.onReCaptchaVerified(response)
+            }
+        }
+    }
+
+    /** True from the moment Back closes the captcha until the next captcha page is loaded. */
+    private var captchaDismissed = false
+
+    /**
+     * Enabled only while the captcha or the error pane is visible. Otherwise Back is left to the
+     * hosting activity.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToForm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +103,9 @@
             // Without JavaScript neither the captcha page nor the bridge callback would run.
             loginRecoverWebView.settings.javaScriptEnabled = true
             loginRecoverWebView.addJavascriptInterface(CaptchaBridge(), CAPTCHA_BRIDGE)
+            // The callback outlives the view, so a state left over from an earlier view is reset.
+            backToFormCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFormCallback)
         }
     }
 
@@ -112,9 +131,12 @@
 
     override fun showCaptcha(show: Boolean) {
         binding.loginRecoverCaptchaContainer.isVisible = show
+        updateBackToFormCallback()
     }
 
     override fun loadReCaptcha(url: String, siteKey: String) {
+        // A new page means that its answer is wanted again.
+        captchaDismissed = false
         // The stored theme "dark" or "light" forces the page theme. Any other value follows the
         // system night mode; for example, an unknown value with night mode on gives dark = true.
         val dark = when (preferencesRepository.appTheme) {
@@ -138,6 +160,29 @@
 
     override fun showErrorView(show: Boolean) {
         binding.loginRecoverError.isVisible = show
+        updateBackToFormCallback()
+    }
+
+    /**
+     * Looks at both panes, so the order in which the presenter swaps them does not matter.
+     */
+    private fun updateBackToFormCallback() {
+        backToFormCallback.isEnabled =
+            binding.loginRecoverCaptchaContainer.isVisible || binding.loginRecoverError.isVisible
+    }
+
+    /**
+     * Leaves the captcha or error pane for the form. The name and host fields are not touched.
+     */
+    private fun returnToForm() {
+        if (binding.loginRecoverCaptchaContainer.isVisible) {
+            captchaDismissed = true
+            // The abandoned captcha stops running and cannot reappear before the next page loads.
+            binding.loginRecoverWebView.loadUrl("about:blank")
+            showCaptcha(false)
+        }
+        showErrorView(false)
+        showRecoverForm(true)
     }
 
     override fun setErrorDetails(message: String) {
